The range bar takes focus, but it answers only to touch. Someone using a hardware keyboard or a D-pad can land on it and then neither change the selection nor see which thumb is current. Left and right should move the current thumb one step, home and end should send it as far as it can go, and centre or enter should switch thumbs when there are two. The listener should hear key changes on the same terms as drags. A focused bar should mark the current thumb, and focus must still be able to leave. Touch must keep working as it does.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar is a stop in focus navigation. Everything that changes the selection interactively, however, starts from a MotionEvent, and the class header describes only touch. A user who arrives with a D-pad or a keyboard finds a control that accepts focus and then does nothing with it. That is worse than a control that cannot be focused, because it looks as if it should respond.

The drawing has the same gap. onDraw paints the min thumb and, outside single-thumb mode, the max thumb, and both go through drawThumb with only a position and the canvas. Nothing there depends on focus. Even with key handling in place, a user with two thumbs could not tell which one an arrow is about to move, so the marker belongs to this work and is not decoration.

I want the keys to follow the conventions of a platform slider. Left and right step, home and end go to the limits, and centre or enter selects the other thumb. The alternative is to let an arrow choose a thumb implicitly, for example left always moving the min and right always moving the max. That cannot shrink a range from both sides, so an explicit current thumb is needed. It starts as the min thumb, and a touch that grabs a thumb makes that one current, so switching from finger to keys continues where the user was.

Single-thumb mode needs care. The fragment that filters provinces builds its time selector and then calls setIsSingle(true), so the mode can change after construction. I therefore decide which thumb is current when it is read: in single-thumb mode the answer is always the min thumb, whatever the stored choice says. Centre and enter are then not consumed at all, since there is nothing to switch to.

The step size depends on the number type. The same fragment uses integer ranges, where the only sensible step is one unit. A fixed share of the track would skip values on a long range and do nothing visible to the value on a short one. For fractional types there is no natural unit, so I use one hundredth of the range. The choice is made once in the constructor, next to where the number converter is picked from the minimum value.

For whole numbers I step from the value the bar reports, not from the raw fraction. Suppose a range of 0 to 4 has been dragged to fraction 0.6. That is 2.4, and the reported integer is 2 whether the converter rounds or drops the fraction. Under the present code a right key leaves it at 0.6. With the new handling the target is 3, the fraction becomes 0.75, and the listener hears 3. Adding a quarter to 0.6 would have kept the thumb off the unit positions until it reached a limit.

There is a floating-point trap in that conversion. On a range of 0 to 49, the value 1 becomes 1/49, and multiplying that by 49 in double arithmetic gives slightly less than 1. The converter probably casts, and a cast would report 0. The next press would again aim at 1, produce the same fraction and count as no movement, leaving the thumb stuck. So after computing the fraction I convert it back, and if the result is not the target I move the fraction by the smallest representable amount towards it. The direction is chosen from the comparison, so ranges that reach below zero are covered as well.

Clamping stays with setNormalizedMinValue and setNormalizedMaxValue, which the key path calls just as dragging relies on them to keep the min from passing the max. I compare the current thumb's fraction before and after the call. If it has not changed, the key goes to the superclass. This is what lets focus leave: a right press on a thumb already at its limit is free to move to the next view, and the bar does not become a trap for D-pad users.

The listener contract deserves the same treatment as touch. Today the move branch reports while a thumb is held if notifyWhileDragging is set, and the release branch reports once regardless. I carry that over: each effective step reports when the flag is set, and releasing the key reports the final values. A single tap with the flag on therefore produces two calls, like a short drag. With the flag off it produces one, which is what a caller who turned it off would expect from a held key as well.

The release can go missing, though. If the user holds right, the thumb reaches its limit and the next repeat is passed on, so focus may move and the key-up is delivered to another view. To avoid losing the final report I remember that a key movement is outstanding and settle it when focus is lost as well as on key-up. The flag is cleared before the listener is called, so the two routes cannot both report the same movement.

Since there are now four places that tell the listener, the null check and the call with both selected values move into one private method. The two touch branches use it with the same condition and in the same position as before, so touch callers get the same calls with the same arguments. The integer callbacks in the fragment need no change, because the key path uses the same listener interface.

Two smaller decisions concern which events count. Presses with a modifier such as Alt or Ctrl go to the superclass, because those combinations tend to be shortcuts and should not nudge a filter. Repeats of centre or enter are consumed but ignored, otherwise holding the key would flip between the thumbs. A disabled bar ignores all of these keys, in line with the fact that it should not be adjustable.

The marker is a white ring drawn inside the current thumb's bounds, with a stroke proportional to the thumb width so that it scales with the bitmap. It shows only when the bar is enabled, focused and not in touch mode. The last condition matters because the bar is focusable in touch mode, and a finger user should see no new ornament. I do not save the current thumb with the view state, as it is a passing interaction detail and falling back to the min thumb is harmless.

Tests should pin the 0 to 4 example, and should walk the min thumb across 0 to 49 one press at a time, checking that every press raises the reported value by exactly one. They should check that the min stops at the max, that a press at the limit is not consumed, that enter switches thumbs only when there are two, and that the listener call counts match with the notify flag on and off. A case where focus is lost while a key is held should see exactly one final report.

@@ -4,7 +4,9 @@
  * min and max given at construction. Touch events pick a thumb, turn the pointer's x into a
  * fraction and clamp it so the min never passes the max. The listener is told on release and, if
  * enabled, on every move. In single-thumb mode only the min thumb is drawn and can be grabbed, and
- * the selected segment is not highlighted.
+ * the selected segment is not highlighted. A focused view also takes keys: left, right, home and
+ * end move the current thumb, centre and enter switch to the other one, and the listener is told
+ * on the same terms as for touch.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 public final class RangeSeekBar<T extends Number> extends ImageView {
   public static final int ACTIVE_COLOR = Color.parseColor("#f0c883");
   public static final int INACTIVE_COLOR = Color.parseColor("#8d8d7e");
+  private static final int FOCUS_COLOR = Color.WHITE;
+  /**
+   * Stroke of the focus ring as a share of the thumb width.
+   */
+  private static final float FOCUS_RING_SHARE = 0.08f;
+  /**
+   * Share of the range that one key press covers when the values are not whole numbers.
+   */
+  private static final double FRACTIONAL_KEY_STEP = 0.01d;
   /**
    * Bitmap used for both thumbs when the view is disabled.
    */
@@ -73,6 +86,18 @@
    * X of the latest active pointer at down time, used for the slop check.
    */
   private float touchX;
+  /**
+   * True for integer types, whose key step is one unit.
+   */
+  private final boolean wholeValues;
+  /**
+   * Thumb last touched or chosen with the keys; single-thumb mode overrides it, see isMaxKeyThumb.
+   */
+  private Thumb keyThumb = Thumb.MIN;
+  /**
+   * Set while a key has moved a thumb and the final values have not been reported yet.
+   */
+  private boolean keyMovePending = false;
 
   /**
    * Thumb size, padding and default height all come from the decoded on-state thumb bitmap; the
@@ -94,6 +119,8 @@
     maxDouble = absoluteMaxValue.doubleValue();
     // typeConverter turns computed doubles back into T in normalizedToValue.
     this.typeConverter = NumberType.fromNumber(absoluteMinValue);
+    wholeValues = absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+        || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
 
     setFocusable(true);
     setFocusableInTouchMode(true);
@@ -101,6 +128,10 @@
     touchSlop = configuration.getScaledTouchSlop();
   }
 
+  /**
+   * When set, the listener hears every move of a drag and every step of a held key, and not only
+   * the release.
+   */
   public final void setNotifyWhileDragging(boolean notifyWhileDragging) {
     this.notifyWhileDragging = notifyWhileDragging;
   }
@@ -186,6 +217,8 @@
         invalidate();
         isDragging = true;
         this.trackTouchEvent(event);
+        // The keys carry on with the thumb that was touched last.
+        keyThumb = pressedThumb;
         // Stops parents such as scroll containers from taking over the gesture mid-drag.
         requestParentNoIntercept();
         break;
@@ -203,10 +236,7 @@
         }
         this.pressedThumb = null;
         invalidate();
-        if (this.listener != null) {
-          this.listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(),
-              getSelectedMaxValue());
-        }
+        notifyListener();
         break;
       case MotionEvent.ACTION_MOVE:
         if (this.pressedThumb != null) {
@@ -229,10 +259,7 @@
           // With notifyWhileDragging set, the listener hears every move while a thumb is held,
           // including moves still inside the slop.
           if (this.notifyWhileDragging) {
-            if (this.listener != null) {
-              this.listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(),
-                  getSelectedMaxValue());
-            }
+            notifyListener();
           }
         }
         break;
@@ -285,6 +312,148 @@
     }
   }
 
+  private void notifyListener() {
+    if (this.listener != null) {
+      this.listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(),
+          getSelectedMaxValue());
+    }
+  }
+
+  /**
+   * A press that changes nothing goes to the superclass, so focus can still leave the view when the
+   * current thumb is at its limit. Presses with a modifier are left alone as likely shortcuts.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled() || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    final boolean handled;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        handled = moveKeyThumb(stepFraction(getKeyThumbFraction(), -1));
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        handled = moveKeyThumb(stepFraction(getKeyThumbFraction(), 1));
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        handled = moveKeyThumb(0d);
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        handled = moveKeyThumb(1d);
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        handled = switchKeyThumb(event);
+        break;
+      default:
+        handled = false;
+        break;
+    }
+    return handled || super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public final boolean onKeyUp(int keyCode, KeyEvent event) {
+    final boolean isMoveKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+        || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    if (isMoveKey && keyMovePending) {
+      finishKeyMove();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected final void onFocusChanged(boolean gainFocus, int direction,
+      Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The key-up of a held key goes to the newly focused view, so the final report is made here.
+    if (!gainFocus) {
+      finishKeyMove();
+    }
+    invalidate();
+  }
+
+  private void finishKeyMove() {
+    if (keyMovePending) {
+      keyMovePending = false;
+      notifyListener();
+    }
+  }
+
+  private boolean isMaxKeyThumb() {
+    return !isSingleThumb && Thumb.MAX.equals(keyThumb);
+  }
+
+  private double getKeyThumbFraction() {
+    return isMaxKeyThumb() ? normalizedMax : normalizedMin;
+  }
+
+  /**
+   * Returns false when there is only one thumb. Repeats of a held key are consumed but ignored.
+   */
+  private boolean switchKeyThumb(KeyEvent event) {
+    if (isSingleThumb) {
+      return false;
+    }
+    if (event.getRepeatCount() == 0) {
+      keyThumb = isMaxKeyThumb() ? Thumb.MIN : Thumb.MAX;
+      invalidate();
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the current thumb really moved after the setter's clamping.
+   */
+  private boolean moveKeyThumb(double fraction) {
+    final double before = getKeyThumbFraction();
+    if (isMaxKeyThumb()) {
+      this.setNormalizedMaxValue(fraction);
+    } else {
+      this.setNormalizedMinValue(fraction);
+    }
+    if (getKeyThumbFraction() == before) {
+      return false;
+    }
+
+    keyMovePending = true;
+    if (this.notifyWhileDragging) {
+      notifyListener();
+    }
+    return true;
+  }
+
+  /**
+   * Whole numbers step from the reported value, so a thumb dragged between two units lands on one.
+   * Example: range 0..4, fraction 0.6 reports 2, and one step up gives 3, which is 0.75.
+   */
+  private double stepFraction(double fraction, int steps) {
+    final double range = maxDouble - minDouble;
+    if (0 == range) {
+      return fraction;
+    }
+    if (!wholeValues) {
+      return fraction + steps * FRACTIONAL_KEY_STEP;
+    }
+
+    final double target = Math.max(minDouble,
+        Math.min(maxDouble, normalizedToValue(fraction).doubleValue() + steps));
+    final double result = (target - minDouble) / range;
+    // Rounding may leave the fraction just short of the target (1 / 49 * 49 is below 1), which
+    // would report the neighbouring value and stop the thumb there.
+    final double reported = normalizedToValue(result).doubleValue();
+    if (reported != target) {
+      return Math.nextAfter(result, reported < target ? 1d : 0d);
+    }
+    return result;
+  }
+
   private void requestParentNoIntercept() {
     if (getParent() != null) {
       getParent().requestDisallowInterceptTouchEvent(true);
@@ -344,6 +513,16 @@
     if (!isSingleThumb) {
       old = normalizedToScreenX(normalizedMax);
       drawThumb(old, canvas);
+    }
+
+    // draw ring on the thumb that the keys move
+    if (isEnabled() && isFocused() && !isInTouchMode()) {
+      final float stroke = FOCUS_RING_SHARE * thumbWidth;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(stroke);
+      paint.setColor(FOCUS_COLOR);
+      canvas.drawCircle(normalizedToScreenX(getKeyThumbFraction()), 0.5f * getHeight(),
+          Math.min(thumbHalfWidth, thumbHalfHeight) - 0.5f * stroke, paint);
     }
   }
 
